Candidate devices that arrive after the first load, through the later "not in room" callback, skip the rules the first load applies. Scene devices from another home show up as candidates even though the first load hides them. Sub-devices of newly arrived gateways can be added to the room alone, with no warning about their gateway. Separately, when a reload returns no candidates, the old gateway lookup stays in place and can block devices with a dialog that names a gateway no longer on screen. The room screen should apply one consistent set of candidate rules, however many times candidates arrive.

The room detail screen keeps two lists. mAddDeviceDataList holds the devices in the room and mNotAddDeviceDataList holds the candidates. It also keeps deviceMap, which maps each sub-device iotId to the gateway that lists it. Candidates reach the screen in two ways. getRoomDeviceListSuccess replaces both lists. getNotRoomDeviceListSuccess appends extra candidates, probably as later pages from the presenter.

getRoomDeviceListSuccess does two things to its candidates. First it drops every device whose category key is "Scene" and whose home is not the user's selected home from UserHomeCachHelper. Then it walks the gateways among the candidates and fills deviceMap. getNotRoomDeviceListSuccess does neither. It calls mNotAddDeviceDataList.addAll(list) and notifies the adapter. A foreign scene device in a later batch therefore becomes a normal candidate. A gateway g in a later batch that lists s1 never reaches deviceMap. So when the user taps s1 and its home differs from this home, the add handler finds no entry for it, skips the gateway dialog, and goes on to the confirm-or-move logic. Only sub-devices from the first batch are protected.

A second weakness is in the same method. The map is cleared and rebuilt only inside "if (mNotAddDeviceDataList.size() != 0)". The retry listener on the error view calls getRoomDeviceListInfo again, and its answer comes back through getRoomDeviceListSuccess. If that later answer has no candidates, deviceMap keeps the entries from the earlier answer. Those entries point at gateway objects that are no longer in either list. A device that matches one of them would get a dialog naming a gateway the user cannot see.

My fix moves the two candidate rules into two private helpers and uses them on both paths. One helper runs the Scene filter over a given list, keeping the iterator-based removal and the same log line. The other helper puts sub-device-to-gateway entries for the gateways in a given list. getRoomDeviceListSuccess filters its new candidate list, notifies the adapter as before, and then always clears deviceMap before mapping, so an empty answer leaves an empty map. getNotRoomDeviceListSuccess copies the incoming batch, filters the copy, appends it, and maps only the gateways in that batch, without clearing the map.

I considered rebuilding deviceMap from the whole current mNotAddDeviceDataList when the extra batch arrives, but I rejected it. By then the user may have moved gateways into the room. A full rebuild would drop their sub-device entries, and the delete guard would stop protecting those sub-devices. Adding only the new batch's gateways keeps the earlier mapping and extends it. I filter a copy of the incoming batch rather than the list itself, so the caller's list is not changed under it. The later null check on mNotAddDeviceDataList stays as it is.

Here are two examples. Suppose the first load returns no candidates and a later batch holds a gateway g from another home listing s1, plus s1 itself. Today s1 can be tapped and moved into the room on its own. With the fix, deviceMap maps s1 to g, and tapping s1 shows the gateway dialog, just as it would have if both had come in the first load. Now suppose a later batch holds a "Scene" device from a home other than the selected one. Today it appears in the candidate list. With the fix it is dropped and logged like the first-load ones. A retry that returns an empty candidate list now leaves deviceMap empty instead of keeping old gateways.

The order inside getRoomDeviceListSuccess stays the same: filter, notify, then map. The map is still built from candidates only, so the field comment only needs a note that later batches add to it. The comment above the map block has to change, because it currently says the previous mapping stays in place when there are no candidates.

A test should deliver an empty first answer and then a later batch containing a foreign gateway and its sub-device. It should then check that adding the sub-device alone leaves mAddDeviceDataList unchanged. A second case should check that a foreign "Scene" device in a later batch never appears in mNotAddDeviceDataList.

@@ -102,8 +102,9 @@
     public String mHomeName;
     /**
      * Maps each sub-device iotId to the gateway DeviceData whose sub-device list contains it,
-     * built from gateways in the not-added list only. A hit blocks moving that sub-device alone
-     * when its home differs from this home.
+     * built from gateways in the not-added list only, both from the first load and from later
+     * candidate batches. A hit blocks moving that sub-device alone when its home differs from
+     * this home.
      */
     public Map<String, DeviceData> deviceMap = new HashMap<String, DeviceData>();  //网关及网关下面的子设备
     /**
@@ -594,6 +595,41 @@
         inputDialog.show();
     }
 
+    /**
+     * Drops candidates whose category is "Scene" and whose home differs from the user's selected
+     * home, read from UserHomeCachHelper rather than mHomeId; the iterator's remove avoids
+     * changing the list under the loop.
+     */
+    private void removeForeignScenes(List<DeviceData> candidates) {
+        Iterator<DeviceData> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            DeviceData deviceData = iterator.next();
+            if (deviceData != null
+                    && !TextUtils.equals(UserHomeCachHelper.userSelectHomeId(), deviceData.getHomeId())
+                    && TextUtils.equals(deviceData.getCategoryKey(), "Scene")) {
+                ALog.i(TAG, "del iotid:" + deviceData.getIotId() + " categoryKey:" + deviceData.getCategoryKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps each sub-device listed by a gateway among the given candidates to that gateway; a
+     * gateway g listing s1 and s2 yields s1 to g and s2 to g.
+     */
+    private void mapGatewaySubDevices(List<DeviceData> candidates) {
+        for (DeviceData data : candidates) {
+            if (data != null && "GATEWAY".equals(data.getNodeType())) {
+                List<String> list = data.getSubDeviceIotIdList();
+                if (list != null) {
+                    for (String iotid : list) {
+                        deviceMap.put(iotid, data);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same behaviour as the navigation back arrow.
@@ -626,38 +662,12 @@
         }
         mAddDeviceDataList = addList;
         mNotAddDeviceDataList = notAddList;
-        if (mNotAddDeviceDataList.size() > 0) {
-            // Drops candidates whose category is "Scene" and whose home differs from the user's
-            // selected home, read from UserHomeCachHelper rather than mHomeId; the iterator's
-            // remove avoids changing the list under the loop.
-            Iterator<DeviceData> iterator = mNotAddDeviceDataList.iterator();
-            while (iterator.hasNext()) {
-                DeviceData deviceData = iterator.next();
-                if (deviceData != null
-                        && !TextUtils.equals(UserHomeCachHelper.userSelectHomeId(), deviceData.getHomeId())
-                        && TextUtils.equals(deviceData.getCategoryKey(), "Scene")) {
-                    ALog.i(TAG, "del iotid:" + deviceData.getIotId() + " categoryKey:" + deviceData.getCategoryKey());
-                    iterator.remove();
-                }
-            }
-        }
+        removeForeignScenes(mNotAddDeviceDataList);
         roomAddDeviceAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-        // The gateway map is rebuilt only when candidates exist; with an empty candidate list the
-        // previous mapping stays in place. A gateway g listing s1 and s2 yields s1 to g and s2 to
-        // g.
-        if (mNotAddDeviceDataList.size() != 0) {//没有添加的设备
-            deviceMap.clear();
-            for (DeviceData data : mNotAddDeviceDataList) {
-                if (data != null && "GATEWAY".equals(data.getNodeType())) {
-                    List<String> list = data.getSubDeviceIotIdList();
-                    if (list != null) {
-                        for (String iotid : list) {
-                            deviceMap.put(iotid, data);
-                        }
-                    }
-                }
-            }
-        }
+        // The gateway map is rebuilt from the fresh candidates every time, so a reload with no
+        // candidates leaves no stale gateway behind.
+        deviceMap.clear();
+        mapGatewaySubDevices(mNotAddDeviceDataList);
     }
 
     @Override
@@ -721,7 +731,12 @@
     @Override
     public void getNotRoomDeviceListSuccess(long requestId, List<DeviceData> list) {
         if (list != null && list.size() != 0) {
-            mNotAddDeviceDataList.addAll(list);
+            // Later batches follow the same candidate rules as the first load: foreign scenes are
+            // dropped and gateways map their sub-devices, added to the existing mapping.
+            List<DeviceData> candidates = new ArrayList<DeviceData>(list);
+            removeForeignScenes(candidates);
+            mNotAddDeviceDataList.addAll(candidates);
+            mapGatewaySubDevices(candidates);
         }
         if (mNotAddDeviceDataList == null) {
             mNotAddDeviceDataList = new ArrayList<DeviceData>();
